The recent listens row can hide the tile it ought to show first. When the row sits at its beginning and the list updates so that a different tile comes first, for example because an older listen has just been played again, the row stays on the tile that used to lead. The newest listen ends up off the leading edge and the user has to scroll back to find it. A row resting at its beginning should still be at its beginning after such an update. A row the user has scrolled away should not be pulled back.

The row is a `LazyRow` whose items are keyed by `sourceObjectType` and `id`, and it is called without a `state` argument, so it uses a list state of its own that nothing else in the section can read. That matters because of how a keyed lazy list treats data changes. It remembers the key of its first visible item, and when that item turns up at another index it moves its position there, so that what the user is looking at does not jump.

That default suits someone in the middle of a long list. It is wrong for someone at the very start of a list that probably has the most recent listen first. At the start, the first visible item is whichever tile leads at that moment. As soon as another tile goes in front of it, the row follows the old leader to index 1 and the new leader sits before the visible area.

Take three tiles with keys `A_7`, `B_7` and `A_9`, on a screen too narrow to show the whole row, with the row at index 0 and offset 0. The user plays the third one and the list comes back as `A_9`, `A_7`, `B_7`. Under the present lines the row finds `A_7` at index 1 and settles there. With 16 dp of content padding and 12 dp between tiles, only a sliver of `A_9` can show at the edge. The very listen that caused the update is the one that goes out of sight.

With the new lines the same update begins with the leading key changing from `A_7` to `A_9`. The row is at index 0 with offset 0 when that change is composed, so it is noted as being at its start, and `scrollToItem(0)` then brings it back to index 0. `A_9` is in view, followed by `A_7`. If the user had scrolled to `B_7` first, the index would be 1 at that moment, the note would say false, and the row would go on following `B_7` as it does today.

Timing is the delicate part. The list moves its position to follow a key while it measures, which comes after composition. If I only looked at the position inside a `LaunchedEffect`, the move might already have happened, and index 1 would look just like a user who had scrolled by one tile. So I read the position during composition, inside a `remember` keyed on the state and the leading key, and let the effect act on that remembered answer. The effect is then right whether it runs before or after the measure pass.

I considered dropping the keys, since a list keyed by index would stay at index 0 by itself. That would tie each tile's remembered state to its slot and not to its listen, and a scrolled row would shift under the user on every reorder. The keys are doing useful work and only the resting position needs help. I also considered scrolling to the start whenever the list changes, but that would drag back someone who is browsing further along, which is worse than the present fault.

Newer versions of the foundation library have a way to request a position for the next measure pass, which would rule out even a single frame at the wrong place. I can't tell from this code which version the project builds against, so I prefer `scrollToItem`, which has been there far longer. The cost is that one frame may be drawn with the old tile leading before the row snaps back. I accept that, and it can be revisited once the version has been checked.

The effect has to compare exactly the key the row uses, or the two could drift apart. The key is currently built inline in the `items` call, so I move that expression into a private `rowKey` property on the tile model and use it in both places. The resulting string is the same for every tile, `A_7` for id 7 under type A. The rule that each type and id pair must be unique still holds, so its comment stays beside the `items` call, while the explanation of the format goes with the property.

An empty list has no leading tile, so the key passed along is null. When the first listens arrive it changes from null to a real key, the row is at index 0, and the scroll changes nothing visible. The first composition behaves likewise: a fresh row is already at the start. A row restored to a later position by `rememberLazyListState` is seen as scrolled and keeps its place.

Being at the start means index 0 and offset 0, with no tolerance. A first tile pushed partly off the edge tells me the user has begun to move, and I would rather leave that row alone. If a finger is dragging the row just as the update arrives, the drag has higher priority than a programmatic scroll, so the scroll is cancelled and the user keeps control. Two updates in very quick succession could still slip past, if the row had followed the old key before the first scroll ran. That seems rare enough to leave.

Reading the scroll position while composing can cause extra recomposition, so I keep that read inside a small composable of its own. Because it sits in a `remember` block, it runs only when the leading key changes. The first scroll afterwards may recompose that small function once, after which it no longer observes the position. The section itself does not recompose as the row moves.

A Compose UI test should pin both directions. It should use enough tiles to overflow the width, move the last one to the front while the row is untouched, and assert that this tile is displayed at the beginning. Then it should repeat the update after scrolling a few tiles along and assert that the tile that was leading the visible area is still there. A third case going from an empty list to a filled one would guard the null key.

@@ -4,7 +4,9 @@
  * remembered state. The info button reports its window bounds, and tapping it opens a popover
  * anchored to those bounds. Dismissing the popover hides the button and stores a preference flag,
  * so the button stays hidden the next time the section is composed. Taps, long presses, "see all"
- * and empty-state clicks are passed up through the callbacks.
+ * and empty-state clicks are passed up through the callbacks. While the row rests at its start it
+ * stays there when another tile becomes the first one, so the newest listen is in view. A row that
+ * the user has scrolled keeps its place.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.components
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +60,12 @@
     var hasInfoBeenTapped by remember {
         mutableStateOf(utils.getBoolean(KEEP_LISTENING_TIP_PREF_KEY, false))
     }
+    // Held here and not inside the LazyRow, so the position can be checked when the list changes.
+    val rowState = rememberLazyListState()
+    FirstTileInViewEffect(
+        rowState = rowState,
+        firstTileKey = list.firstOrNull()?.rowKey,
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -82,6 +93,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -91,13 +103,11 @@
                     KeepListeningEmptyState(onClick = onEmptyStateClick)
                 }
             } else {
-                // Each key joins sourceObjectType and id, so items of different types that share
-                // an id stay distinct. For example, id 7 under types A and B gives "A_7" and
-                // "B_7". LazyRow rejects duplicate keys, so every type and id pair must be unique
-                // in the list.
+                // LazyRow rejects duplicate keys, so every type and id pair must be unique in the
+                // list.
                 items(
                     count = list.size,
-                    key = { idx -> "${list[idx].sourceObjectType}_${list[idx].id}" },
+                    key = { idx -> list[idx].rowKey },
                 ) { idx ->
                     val item = list[idx]
                     KeepListeningSquareTile(
@@ -141,3 +151,41 @@
  * the tip return for users who already dismissed it.
  */
 private const val KEEP_LISTENING_TIP_PREF_KEY = "section_header_tip_shown_keep_listening"
+
+/**
+ * Identifies a tile within the row. It joins sourceObjectType and id, so items of different types
+ * that share an id stay distinct. For example, id 7 under types A and B gives "A_7" and "B_7".
+ */
+private val KeepListeningTileUiModel.rowKey: String
+    get() = "${sourceObjectType}_$id"
+
+/**
+ * True only when the first item is fully in place. A first tile that is partly scrolled off counts
+ * as moved by the user.
+ */
+private val LazyListState.isAtStart: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Keeps a row that rests at its start there when a different tile becomes the first one.
+ *
+ * A keyed LazyRow follows its first visible item to that item's new index. At the start of the row
+ * this would leave a newly leading tile hidden before the visible area. A row that has been
+ * scrolled away from its start is left to follow its item as usual.
+ *
+ * [firstTileKey] is the key of the leading tile, or null when the list is empty.
+ */
+@Composable
+private fun FirstTileInViewEffect(
+    rowState: LazyListState,
+    firstTileKey: String?,
+) {
+    // Read during composition, because the row moves its position to follow the old first tile
+    // when it is next measured. By the time the effect runs, that may already have happened.
+    val wasAtStart = remember(rowState, firstTileKey) { rowState.isAtStart }
+    LaunchedEffect(rowState, firstTileKey) {
+        if (wasAtStart) {
+            rowState.scrollToItem(0)
+        }
+    }
+}
